The live view tests rarely check that a control or a link reaches the right camera when more than one is in play. The PTZ cases look only at channel 1. With two windows open, nothing says that the toolbar's play button leaves the other window alone. The test for links from outside claims that they open once all cameras are known, yet the missing camera never turns up. Please cover these: the opened camera turns and its neighbour stays still, only the selected window stops and plays again, and a waiting link opens exactly its cameras. Existing checks must stay.

The gap is easiest to see in the PTZ cases. Both the wheel case and the auto scan case read the device's state through `DeviceTable.bySerial(serial).ptz(1)`, and both open channel 1. If the panel always sent channel 1, whatever camera the window plays, both would still pass. Channel 1 is the value a forgotten or defaulted argument would most likely take, so it is the weakest channel to test with alone.

The link case has a similar hole, and its own name points to it. `aLinkOpensItsCamerasOnceAllAreKnown` sends a link for `M10000002_2,M10000003_1` while only the first camera exists, and checks that nothing starts and the request stays pending. It then sends a second link naming only `M10000002_2` and checks that this one opens. The original link is never served. An app that kept a pending request for ever, and never looked at it again, would pass.

The two-window case has the smallest gap. It taps the play button and goes straight on to play all. The text around it says that the selected window stops and the other keeps playing, but at that point no check says so. If the play button stopped both windows, a later wait might catch it or might not, and a failure there would be a timeout far from its cause.

I want one theme through all of this: a control or link acts on the camera it is meant for and on no other. So each new check needs a pair, the camera that should react and the neighbour that should not. `cloudDevice` already takes a number of cameras, and the two-window case already calls it with 2, so the data for such pairs is at hand.

For PTZ I open channel 2 of a two-camera device. Holding the wheel up must bring `ptz(2).moving` to `"UP"` while `ptz(1).moving` is null, and letting go must bring channel 2 back to null. The same panel then runs auto scan with the same pair. Under the present cases, a panel that always sends channel 1 passes, because channel 1 is what they open. In the new case the same fault leaves `ptz(2).moving` at null, and the wait for `"UP"` fails. A panel that moves both channels gets past the wait and fails on the null check for channel 1.

I considered looping over the four directions of the wheel as well. The only direction name these cases rely on is `"UP"`, and the spelling of the others belongs to `DeviceTable`, so I would have to confirm it there first. Direction is also a different question from which camera is addressed, so I leave it out and keep to the one touch whose meaning is already settled.

That touch is worth sharing rather than copying. The wheel case works out a point 25dp above the centre, inside a handle 80dp wide, and sends a down and an up event there. I move this into `touchAboveCentre`, which takes the wheel and the action. On a 300 by 300 wheel at density 2 it still gives x 150 and y 100, so the old case sends the same two events as before. Opening the panel is repeated in the wheel and auto scan cases too, and `openPtzPanel` takes that over with the same click, `idle()` and fragment lookup. I keep it an instance method that declares `Exception`, since it depends on `idle()` from the support class and I would rather not assume how that is declared.

Showing the surface needs some thought when the opened camera is channel 2. The existing `show` takes a window index, and I do not want the new case to rest on which index a single opened camera lands in. The first case already goes through `frame.getCurrentContainer()`, with its own copy of the callback loop. I therefore let `show` accept a container directly, have the index form find its container and pass it on, and let the first case call the container form. The callbacks and the kind of holder they receive stay the same.

For the toolbar I add a separate case instead of loading more into the play all case. After one tap on the play button, window 0 must be at `LIVEVIEW_STOP` and window 1 still at `LIVEVIEW_PLAYING`. A second tap must bring window 0 back to `LIVEVIEW_PLAYING`, with window 1 still playing. The stop can be checked without a wait, because the first case notes that stopping takes effect at once. Before waiting for the restart I show window 0's surface afresh, as the play all case does for its own restart. Window 1 gets no new surface, so its status is not helped along by the test.

Both two-window cases need the same start: two cameras opened through `CameraListUtils.openMultiLiveView`, two surfaces shown, and a wait until both play. I put that into `openBoth`, which returns the activity once both windows are playing. The play all case calls it and then does exactly what it did before, with its frame looked up again because it shows the surfaces a second time.

For the link, the new middle part lets the missing camera arrive. After the pending check I clear the camera cache and set a device list with both `M10000002` and `M10000003`, in the same order of calls as the start of the case, so that no stale list can stand in for the new one. I do not call `handleUri` again. A fresh `EmptyActivity` must find the waiting request by itself, start live view with `M10000002_2` and `M10000003_1`, and leave no pending request. This rests on `EmptyActivity` picking up the stored request during setup, which is probably how the single-camera link is served already, since `handleUri` runs just before that activity is built.

The single-camera link stays as the last part, and here I can sharpen a check too. The comment there says live view starts with that one channel, but the case reads only `get(0)` of `live_view_datas`, so a second, unwanted channel would go unnoticed. With `M10000002_2` as input, an intent carrying that camera and one more passes today. I compare the whole list instead, through `assertOpens`, which turns each entry into its device id, an underscore and its channel number, the same form the link uses. The serial, the channel number and the target activity are all still checked, and now the count and order are too.

The order check deserves a caution. The device list is set in the same order as the cameras in the link, so the comparison does not tell apart an app that follows the link from one that follows the device list. I accept that: what matters here is that both cameras open and nothing else does. The comparison treats the entries as plain objects and casts each to `BaseDmInfo`, as the present cast does, so no further import is needed.

What remains is the description at the top, which says what the tests drive and read back. I add a sentence saying that the cases with two cameras also check that the other one is left alone, so that the next person extending these cases keeps the pairing in mind. Nothing in the app itself changes. If one of the new checks fails, that points to a fault in the app or in the device stand-in, and should be looked into there rather than by loosening the check.

@@ -4,7 +4,8 @@
  * through the app's own open call, replaying the captured intent so the real extras are used. They
  * then fire surfaceCreated on each window's callbacks, because playing needs a created surface.
  * The tests drive toolbar buttons, the PTZ panel and the more menu. They read back player status,
- * window mode, device PTZ state from DeviceTable and button colours. LAN tests register a recorder
+ * window mode, device PTZ state from DeviceTable and button colours. Where two cameras are in
+ * play, they also check that the camera not meant is left alone. LAN tests register a recorder
  * with numbered channels and expect LocalLiveView players instead of RealPlayManager.
  */
 package com.hikvision.hikconnect.liveview;
@@ -129,14 +130,33 @@
         return serial;
     }
 
+    /** The PTZ panel, opened from its toolbar button. */
+    private LivePlayPtzFragment openPtzPanel(MultiLiveViewActivity activity) throws Exception {
+        activity.findViewById(R.id.live_ptz_btn).performClick();
+        idle();
+        return (LivePlayPtzFragment) activity.getSupportFragmentManager().findFragmentById(R.id.multirealplay_expand_ly);
+    }
+
+    /** A touch on the wheel above its centre, within the handle (80dp wide): ACTION_DOWN holds it up, ACTION_UP lets go. */
+    private static void touchAboveCentre(PtzControlCircle wheel, int action) {
+        // Example: on a 300 by 300 wheel at density 2, the touch lands at x 150, y 150 - 50 = 100,
+        // straight above the centre.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f - 25 * wheel.getResources().getDisplayMetrics().density;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The surface of the frame's window with this index is shown. */
+    private static void show(LiveViewFrameLayout frame, int window) {
+        show((ScreenItemContainer) frame.getChildAt(window));
+    }
+
     /** The window's surface is shown, as the system shows it (Robolectric's holder has none). */
-    private static void show(LiveViewFrameLayout frame, int window) {
+    private static void show(ScreenItemContainer window) {
         // Each registered callback is told the surface now exists, as the system would when
         // showing the view; the tests do this before waiting for PLAYING.
         SurfaceHolder shown = new RealPlayerHelperTest.ShownHolder();
-        // getChildAt(window) picks that window's container in the frame, and the fake holder of
-        // its SurfaceView keeps the callbacks the view registered.
-        for (SurfaceHolder.Callback callback : shadowOf(((ScreenItemContainer) frame.getChildAt(window)).getmSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
+        // The fake holder of the window's SurfaceView keeps the callbacks the view registered.
+        for (SurfaceHolder.Callback callback : shadowOf(window.getmSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(shown);
         }
     }
@@ -152,27 +172,17 @@
         // A cloud camera is played by a RealPlayManager; the LAN tests get a LocalLiveView
         // instead.
         final RealPlayManager window = (RealPlayManager) activity.presenter.currentPlayer;
-        SurfaceHolder shown = new RealPlayerHelperTest.ShownHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(frame.getCurrentContainer().getmSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(shown);
-        }
+        show(frame.getCurrentContainer());
         waitUntil(() -> window.getStatus() == LiveViewEnum.LIVEVIEW_PLAYING);
 
         // held up on the PTZ panel's wheel, the camera turns up until let go
-        activity.findViewById(R.id.live_ptz_btn).performClick();
-        idle();
-        LivePlayPtzFragment panel = (LivePlayPtzFragment) activity.getSupportFragmentManager().findFragmentById(R.id.multirealplay_expand_ly);
-        PtzControlCircle wheel = panel.ptzControlCircle;
+        LivePlayPtzFragment panel = openPtzPanel(activity);
         DeviceTable.Ptz ptz = DeviceTable.bySerial(serial).ptz(1);
-        // above the centre, within the handle (80dp wide)
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f - 25 * wheel.getResources().getDisplayMetrics().density;
-        // Example: on a 300 by 300 wheel at density 2, the touch lands at x 150, y 150 − 50 = 100,
-        // straight above the centre.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchAboveCentre(panel.ptzControlCircle, MotionEvent.ACTION_DOWN);
         // DeviceTable records the direction the device was told to move; ACTION_UP must bring it
         // back to null.
         waitUntil(() -> "UP".equals(ptz.moving));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touchAboveCentre(panel.ptzControlCircle, MotionEvent.ACTION_UP);
         waitUntil(() -> ptz.moving == null);
         // the panel's close button, beside auto scan
         ((ViewGroup) panel.mPtzAuto.getParent()).getChildAt(1).performClick();
@@ -208,9 +218,7 @@
         MultiLiveViewActivity activity = openFrom(serial, 1);
         show((LiveViewFrameLayout) activity.findViewById(R.id.liveview_frame_layout), 0);
         waitUntil(() -> activity.presenter.currentPlayer.getStatus() == LiveViewEnum.LIVEVIEW_PLAYING);
-        activity.findViewById(R.id.live_ptz_btn).performClick();
-        idle();
-        LivePlayPtzFragment panel = (LivePlayPtzFragment) activity.getSupportFragmentManager().findFragmentById(R.id.multirealplay_expand_ly);
+        LivePlayPtzFragment panel = openPtzPanel(activity);
         DeviceTable.Ptz ptz = DeviceTable.bySerial(serial).ptz(1);
 
         // The first tap starts auto scan, so the device reports movement and the button is
@@ -222,8 +230,32 @@
     }
 
     @Test
-    public void playAllPlaysEveryWindowAgainOneStoppedFromTheToolbarToo() throws Exception {
+    public void thePtzPanelTurnsTheOpenedCameraAndNoOther() throws Exception {
         String serial = cloudDevice(2);
+        // Channel 2 is opened, so a command sent to channel 1 by default would show.
+        MultiLiveViewActivity activity = openFrom(serial, 2);
+        show(((LiveViewFrameLayout) activity.findViewById(R.id.liveview_frame_layout)).getCurrentContainer());
+        waitUntil(() -> activity.presenter.currentPlayer.getStatus() == LiveViewEnum.LIVEVIEW_PLAYING);
+        LivePlayPtzFragment panel = openPtzPanel(activity);
+        DeviceTable.Ptz opened = DeviceTable.bySerial(serial).ptz(2);
+        DeviceTable.Ptz other = DeviceTable.bySerial(serial).ptz(1);
+
+        touchAboveCentre(panel.ptzControlCircle, MotionEvent.ACTION_DOWN);
+        waitUntil(() -> "UP".equals(opened.moving));
+        assertNull(other.moving);
+        touchAboveCentre(panel.ptzControlCircle, MotionEvent.ACTION_UP);
+        waitUntil(() -> opened.moving == null);
+
+        // auto scan goes to the same camera
+        panel.mPtzAuto.performClick();
+        waitUntil(() -> opened.moving != null && panel.mPtzAuto.isSelected());
+        assertNull(other.moving);
+        panel.mPtzAuto.performClick();
+        waitUntil(() -> opened.moving == null && !panel.mPtzAuto.isSelected());
+    }
+
+    /** Live view of the device's cameras 1 and 2, one per window, both playing. */
+    private MultiLiveViewActivity openBoth(String serial) throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Both channels of the device open together, one per window.
         CameraListUtils.openMultiLiveView(list, Arrays.<DeviceConfig>asList(CameraManager.getInstance().getCameraByChannel(serial, 1),
@@ -234,6 +266,29 @@
         show(frame, 1);
         waitUntil(() -> activity.players.get(0).getStatus() == LiveViewEnum.LIVEVIEW_PLAYING
                 && activity.players.get(1).getStatus() == LiveViewEnum.LIVEVIEW_PLAYING);
+        return activity;
+    }
+
+    @Test
+    public void theToolbarStopsAndPlaysOnlyTheSelectedWindow() throws Exception {
+        MultiLiveViewActivity activity = openBoth(cloudDevice(2));
+
+        // Window 0 is the selected one.
+        click(activity, R.id.live_play_btn);
+        assertEquals(LiveViewEnum.LIVEVIEW_STOP, activity.players.get(0).getStatus());
+        assertEquals(LiveViewEnum.LIVEVIEW_PLAYING, activity.players.get(1).getStatus());
+
+        // The next tap plays it again; only its own surface is shown afresh.
+        click(activity, R.id.live_play_btn);
+        show((LiveViewFrameLayout) activity.findViewById(R.id.liveview_frame_layout), 0);
+        waitUntil(() -> activity.players.get(0).getStatus() == LiveViewEnum.LIVEVIEW_PLAYING);
+        assertEquals(LiveViewEnum.LIVEVIEW_PLAYING, activity.players.get(1).getStatus());
+    }
+
+    @Test
+    public void playAllPlaysEveryWindowAgainOneStoppedFromTheToolbarToo() throws Exception {
+        MultiLiveViewActivity activity = openBoth(cloudDevice(2));
+        LiveViewFrameLayout frame = (LiveViewFrameLayout) activity.findViewById(R.id.liveview_frame_layout);
 
         // the toolbar stops the selected window, play all the other, and play all again plays both
         click(activity, R.id.live_play_btn);
@@ -307,6 +362,17 @@
         assertEquals(34, ((LocalLiveView) activity.presenter.currentPlayer).getLocalChannel().getIndex());
     }
 
+    /** The intent opens live view with exactly these cameras, each written as in a link: serial, underscore, channel. */
+    private static void assertOpens(Intent live, String... cameras) {
+        assertEquals(MultiLiveViewActivity.class.getName(), live.getComponent().getClassName());
+        List<String> opened = new ArrayList<>();
+        for (Object data : live.getParcelableArrayListExtra("live_view_datas")) {
+            BaseDmInfo channel = (BaseDmInfo) data;
+            opened.add(channel.mDeviceId + "_" + channel.mChannelNo);
+        }
+        assertEquals(Arrays.asList(cameras), opened);
+    }
+
     @Test
     public void aLinkOpensItsCamerasOnceAllAreKnown() {
         // The camera cache is cleared, so only the device set below is known.
@@ -327,15 +393,22 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertNotNull(UriRequest.findRequest(RealPlayUriRequest.class));
 
-        // A link with only the known camera is served: live view starts with that one channel and
+        // The missing camera turns up: the waiting request is served without the link being
+        // handled again, with both cameras, and is then gone.
+        DeviceInfoEx late = new DeviceInfoEx();
+        late.setDeviceSerial("M10000003");
+        late.a(Arrays.asList(camera("M10000003", 1, true)));
+        CameraListHelper.getInstance().clearCacheData();
+        DeviceManager2.getInstance().setDeviceList(Arrays.asList(device, late));
+        empty = Robolectric.buildActivity(EmptyActivity.class).setup().destroy().get();
+        assertOpens(shadowOf(empty).getNextStartedActivity(), "M10000002_2", "M10000003_1");
+        assertNull(UriRequest.findRequest(RealPlayUriRequest.class));
+
+        // A link with only one known camera is served: live view starts with that one channel and
         // the pending request is removed.
         UriRequest.handleUri(Uri.parse("HcForSiemens://ToRealPlay?s=M10000002_2"));
         empty = Robolectric.buildActivity(EmptyActivity.class).setup().destroy().get();
-        Intent live = shadowOf(empty).getNextStartedActivity();
-        assertEquals(MultiLiveViewActivity.class.getName(), live.getComponent().getClassName());
-        BaseDmInfo channel = (BaseDmInfo) live.getParcelableArrayListExtra("live_view_datas").get(0);
-        assertEquals("M10000002", channel.mDeviceId);
-        assertEquals(2, channel.mChannelNo);
+        assertOpens(shadowOf(empty).getNextStartedActivity(), "M10000002_2");
         assertNull(UriRequest.findRequest(RealPlayUriRequest.class));
     }
 
